The exam registration screen only checks that the ID card number is not empty, so a truncated or mistyped number still starts an exam request. Malformed numbers should be refused with a message and focus on the ID field, so candidates can correct them first.

The only thing tested about idStr today is TextUtils.isEmpty. Anything else falls through to the last branch and goes to authenP.putExamStartData together with the name. The prompt for an empty field calls it 身份证号码, so what belongs here is a resident ID card number, which has a fixed shape and, in its 18-character form, a built-in check character. A slip of the finger is therefore detectable before any request is made.

I want this as one more step in the existing else-if chain, after the emptiness check, so an empty field keeps its own message and a malformed one gets a new message with the same focus behaviour. A plain length test would be shorter, but it misses swapped or wrong digits, which are the likeliest mistakes in a long number. The check character covers those: multiply the first 17 digits by their fixed weights, take the sum modulo 11 and look up the expected last character.

Take 123: at present it reaches putExamStartData, whereas afterwards it matches neither pattern and the user sees 身份证号码格式不正确！. For 11010519491231002X the weighted sum is 167, the remainder is 2 and the expected character is X, so it still goes through. Swapping two digits to get 11010519491213002X gives 157, remainder 3 and expected character 9, so it is refused, though today it is sent.

Two forms need care. A lower-case x is a common way to type the last character, so I compare without regard to case and still send the number exactly as entered, because I have no reason to alter what the server receives. The old 15-digit form has no check character, so I accept it on shape alone rather than turn away something that passes now. Tests should pin down both forms, either case of X, a wrong check character, and letters among the first 17 places.

@@ -80,11 +80,33 @@
             }else if(TextUtils.isEmpty(idStr)){
                 makeText("身份证号码不能为空！");
                 et_id.requestFocus();
+            }else if(!isIdNumber(idStr)){
+                makeText("身份证号码格式不正确！");
+                et_id.requestFocus();
             }else {
                 // The numeric exam id becomes a string through concatenation with "".
                 authenP.putExamStartData(authenInfoBean.getId() + "",idStr,nameStr);
             }
         }
+    }
+
+    /**
+     * Accepts the old 15-digit form, or 17 digits plus a check character (0-9, X or x) that
+     * matches the weighted sum of those digits modulo 11.
+     */
+    private boolean isIdNumber(String id) {
+        if (id.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!id.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
     }
 
     @Override
